Six of the enablement checks in the computer file table repeat the same lookup word for word: paste, delete, rename, new folder, new lesson bundle and create-bundle-from-selected. When no file is selected in the table, each one reads the left tree's selected node, takes its tooltip as a path and asks for the matching drive. Any change to how the current drive is found has to be made six times, and the copies have already drifted in formatting. The lookup should be written once and shared by all six checks. Every check must keep its present results, including the different fallbacks.

Each of the six checks has two ways of deciding. If a file is selected in the table, it combines the superclass rule with getSelectedFile().isWritable() inside a try block. If no file is selected and the left viewer has a selected node, it casts that node to LeftTreeNode and reads getTooltipText(). It passes that text to FileSystemUtil.getGenericDrive. If a drive comes back, it returns the superclass rule combined with isFileContentWritable(currentDrive.getIFile()). The second way is about thirteen lines, and it appears six times with only the superclass method name changed.

The copies are not identical on the page. isPasteEnabled splits the getGenericDrive call over two lines, and the others keep it on one. Paste has a comment explaining the tooltip-as-path idea, and the others do not. That drift is the real maintenance risk. Suppose the way a drive is derived from the left tree ever changes, for example a different property of the node or a cast that needs checking. Someone then has to find and fix all six copies, and missing one would leave a single action enabled or disabled by a stale rule. The tooltip-as-path trick is the kind of thing likely to change, so it should live in one place with one explanation.

The obvious bigger move is to fold the whole decision into one helper, file-selected branch included. The code itself argues against that. The fallbacks differ on purpose. Paste, new folder, new lesson bundle and create-from-selected fall back to the superclass rule. Delete and rename fall back to false, and the comments in those methods say so. A single tri-state helper returning "writable", "not writable" or "undetermined" would also have to evaluate writability before the superclass rule. Today every branch writes super.isX() first with &&, so the file listing inside isFileContentWritable only runs when the superclass already allows the action. Moving that listing ahead of the superclass call would add disk access for actions that are off anyway. So I leave the file-selected try blocks and the per-action final returns exactly as they are. I only pull out the part that really is identical: going from "nothing selected in the table" to "the drive for the left tree's node, or null".

The shared method is a private getDriveOfSelectedNode() that returns a GenericDrive. It returns null in three cases: a file is selected in the table, the left viewer has no selected node, or getGenericDrive finds no drive for the tooltip path. Otherwise it returns the drive. Each of the six checks then reads the drive into a local currentDrive. If it is not null, the check returns super.isX() && isFileContentWritable(currentDrive.getIFile()), the same expression it has now. If it is null, control falls through to the existing final return.

Returning the drive rather than a precomputed boolean is what keeps the evaluation order. Today the node, tooltip and drive are resolved first, then the superclass rule is evaluated, then the content writability only if that rule passed. With the helper, the drive is resolved first, and the return expression in each check is unchanged, so the superclass rule still guards the listing. I also considered returning the drive's IFile directly. But the null test on the drive is what the current code branches on, and returning the drive keeps that meaning plain.

The folded-in guard needs care. The current condition is getSelectedFile() == null && getSelectedNode() != null. The helper returns null when getSelectedFile() != null || getSelectedNode() == null, which is the exact negation. The file-selected case matters for the exception path. When getSelectedFile().isWritable() throws, the try block logs and falls through. Today the drive branch is then skipped because a file is still selected. With the helper the same happens: it sees the selected file and returns null, so the final return decides. For paste and the other three, that is the superclass rule. For delete and rename, it is false. The comment in isPasteEnabled that says the drive branch is skipped in that case stays true.

A first example: nothing selected in the table, and a left-tree node whose tooltip path maps to a drive. That drive's root is writable and its first listed entry is writable, and the superclass allows paste. Today isPasteEnabled resolves the drive and returns true && true, which is true. Under the new lines the helper returns the same drive and the same expression gives true. isDeleteEnabled gives the same result in both versions too. If the drive's root is writable but empty, isFileContentWritable still gives false because the listing length is 0. Paste and delete are both false before and after, since that rule is untouched.

A second example: nothing selected in the table, and the tooltip names a path for which getGenericDrive returns null. Today paste skips the inner if and returns super.isPasteEnabled(), and delete returns false. Under the new lines the helper returns null, the if is skipped, and the same two final returns run. If the left viewer has no selected node at all, the result is the same.

The cast to LeftTreeNode moves into the helper unchanged. Every copy does that cast now, so a node of another type would fail the same way in either version. Guarding it would change behaviour, and that is not what this is about. Keeping the cast in one place does mean that any future guard needs writing only once.

The paste comment that explained the tooltip lookup now belongs with the helper, so the explanation moves there. The comment at the paste call site is reworded to say the drive for the left tree's selected node is used. The next sentence, about needing the drive and its first entry to be writable, still holds. The comments in the other five methods describe how they relate to isPasteEnabled or isDeleteEnabled, and that stays accurate because the structure of all six is still parallel. The class header says that with no file selected the checks look up the drive for the left tree's node and test it with isFileContentWritable(), which remains true.

Nothing outside the class calls these lookups. The constructor, updateActionState and the public is...Enabled overrides keep their signatures. The imports for LeftTreeNode, FileSystemUtil and GenericDrive are all still used by the helper or by the checks, so none changes. isRefreshEnabled never looked at drives and is left alone.

A test should pin down, for each of the six checks, three states of the left tree with no table selection: a matching drive, no matching drive, and no selected node. Each should give the same results as before. In the no-match states, delete and rename must stay false while the other four follow the superclass rule. A further case should have a selected file whose isWritable throws. It should confirm the drive is never consulted, paste still returns the superclass rule and delete still returns false. Finally, with the superclass rule false and a matching drive, the drive's content should not be listed, which shows the short-circuit order survived.

@@ -214,21 +214,12 @@
 			}
 		}
 
-		// With no file selected, the left tree's node tooltip is used as a path to find a drive.
+		// With no file selected, the drive for the left tree's selected node is used instead.
 		// Paste then also needs that drive and its first listed entry to be writable.
-		if (getSelectedFile() == null
-				&& mApp.getLeftViewer().getSelectedNode() != null) {
-			LeftTreeNode node = (LeftTreeNode) mApp.getLeftViewer().getSelectedNode();
-
-			String myFilesPath = node.getTooltipText();
-
-			GenericDrive currentDrive = FileSystemUtil
-					.getGenericDrive(myFilesPath);
-
-			if (currentDrive != null) {
-				return super.isPasteEnabled()
-						&& isFileContentWritable(currentDrive.getIFile());
-			}
+		GenericDrive currentDrive = getDriveOfSelectedNode();
+		if (currentDrive != null) {
+			return super.isPasteEnabled()
+					&& isFileContentWritable(currentDrive.getIFile());
 		}
 
 		// This is reached when nothing is selected anywhere, when no drive matches the tooltip
@@ -250,18 +241,10 @@
 			}
 		}
 
-		if (getSelectedFile() == null
-				&& mApp.getLeftViewer().getSelectedNode() != null) {
-			LeftTreeNode node = (LeftTreeNode) mApp.getLeftViewer().getSelectedNode();
-
-			String myFilesPath = node.getTooltipText();
-
-			GenericDrive currentDrive = FileSystemUtil.getGenericDrive(myFilesPath);
-
-			if (currentDrive != null) {
-				return super.isDeleteEnabled()
-						&& isFileContentWritable(currentDrive.getIFile());
-			}
+		GenericDrive currentDrive = getDriveOfSelectedNode();
+		if (currentDrive != null) {
+			return super.isDeleteEnabled()
+					&& isFileContentWritable(currentDrive.getIFile());
 		}
 		return false;
 	}
@@ -299,18 +282,10 @@
 			}
 		}
 
-		if (getSelectedFile() == null
-				&& mApp.getLeftViewer().getSelectedNode() != null) {
-			LeftTreeNode node = (LeftTreeNode) mApp.getLeftViewer().getSelectedNode();
-
-			String myFilesPath = node.getTooltipText();
-
-			GenericDrive currentDrive = FileSystemUtil.getGenericDrive(myFilesPath);
-
-			if (currentDrive != null) {
-				return super.isRenameEnabled()
-						&& isFileContentWritable(currentDrive.getIFile());
-			}
+		GenericDrive currentDrive = getDriveOfSelectedNode();
+		if (currentDrive != null) {
+			return super.isRenameEnabled()
+					&& isFileContentWritable(currentDrive.getIFile());
 		}
 		return false;
 	}
@@ -328,18 +303,10 @@
 			}
 		}
 
-		if (getSelectedFile() == null
-				&& mApp.getLeftViewer().getSelectedNode() != null) {
-			LeftTreeNode node = (LeftTreeNode) mApp.getLeftViewer().getSelectedNode();
-
-			String myFilesPath = node.getTooltipText();
-
-			GenericDrive currentDrive = FileSystemUtil.getGenericDrive(myFilesPath);
-
-			if (currentDrive != null) {
-				return super.isNewFolderEnabled()
-						&& isFileContentWritable(currentDrive.getIFile());
-			}
+		GenericDrive currentDrive = getDriveOfSelectedNode();
+		if (currentDrive != null) {
+			return super.isNewFolderEnabled()
+					&& isFileContentWritable(currentDrive.getIFile());
 		}
 		return super.isNewFolderEnabled();
 	}
@@ -357,18 +324,10 @@
 			}
 		}
 
-		if (getSelectedFile() == null
-				&& mApp.getLeftViewer().getSelectedNode() != null) {
-			LeftTreeNode node = (LeftTreeNode) mApp.getLeftViewer().getSelectedNode();
-
-			String myFilesPath = node.getTooltipText();
-
-			GenericDrive currentDrive = FileSystemUtil.getGenericDrive(myFilesPath);
-
-			if (currentDrive != null) {
-				return super.isNewLessonBundleEnabled()
-						&& isFileContentWritable(currentDrive.getIFile());
-			}
+		GenericDrive currentDrive = getDriveOfSelectedNode();
+		if (currentDrive != null) {
+			return super.isNewLessonBundleEnabled()
+					&& isFileContentWritable(currentDrive.getIFile());
 		}
 		return super.isNewLessonBundleEnabled();
 	}
@@ -386,20 +345,33 @@
 			}
 		}
 
-		if (getSelectedFile() == null
-				&& mApp.getLeftViewer().getSelectedNode() != null) {
-			LeftTreeNode node = (LeftTreeNode) mApp.getLeftViewer().getSelectedNode();
-
-			String myFilesPath = node.getTooltipText();
-
-			GenericDrive currentDrive = FileSystemUtil.getGenericDrive(myFilesPath);
-
-			if (currentDrive != null) {
-				return super.isCreateLBFromSelected()
-						&& isFileContentWritable(currentDrive.getIFile());
-			}
+		GenericDrive currentDrive = getDriveOfSelectedNode();
+		if (currentDrive != null) {
+			return super.isCreateLBFromSelected()
+					&& isFileContentWritable(currentDrive.getIFile());
 		}
 		return super.isCreateLBFromSelected();
+	}
+
+	/**
+	 * Finds the drive for the node selected in the left tree, for use when no
+	 * file is selected in the table.
+	 * 
+	 * @return The drive, or null when a file is selected in the table, when no
+	 *         node is selected in the left tree or when no drive matches the
+	 *         node's path.
+	 */
+	private GenericDrive getDriveOfSelectedNode() {
+		if (getSelectedFile() != null
+				|| mApp.getLeftViewer().getSelectedNode() == null) {
+			return null;
+		}
+		// The left tree's node tooltip is used as a path to find a drive.
+		LeftTreeNode node = (LeftTreeNode) mApp.getLeftViewer().getSelectedNode();
+
+		String myFilesPath = node.getTooltipText();
+
+		return FileSystemUtil.getGenericDrive(myFilesPath);
 	}
 
 	/**
